Relative links between pages only work for plain paths. A target such as `?page=2` or `#top` loses the caller's file name, `//host/x` is joined as if it were a path, and `detail.html?back=https://host/x` is taken for an absolute url and never resolved. Please make pushing a page, and resolving a path directly, follow ordinary relative-link rules for these forms, and keep the target's query and fragment exactly as written. `//host` targets take the caller's scheme when it is http or https, otherwise https. Plain relative, root-relative and absolute targets must resolve as today.

`getRealPath` knows two shapes of target today. One starting with a single slash is glued to the caller's scheme and authority; everything else goes to `contactPath`, which reduces the caller's url with `FileNameUtils.getPath`, keeps the part up to `://` as a prefix and joins the rest with the target through `FileNameUtils.concat`. That suits `detail.html` or `../cart/index.html`, but a link can take other shapes, and those end up in the same file-path join.

Take the caller `https://host/shop/list.html` and the target `?page=2`. `getPath` probably leaves `https://host/shop/`, so the join gives `https://host/shop/?page=2`, which is a different page. The wanted result is `https://host/shop/list.html?page=2`. A fragment has the same trouble, with one difference: `#top` must keep the caller's query, while `?page=2` must replace both query and fragment. So the first cuts the caller at its `#` and the second at the first `?` or `#`.

A target starting with `//` is deliberately kept out of the root branch by the `isRoot` test, but then nothing treats its first segment as a host. The prefix from the caller is put in front of whatever `concat` makes of it, so the result is at best accidental. I give it its own branch: the caller's scheme, a colon, and the target untouched. With the caller above, `//cdn/p.js` becomes `https://cdn/p.js`. Page values may also carry a scheme that is not a web one, for packaged pages for example, and borrowing that for a remote host makes no sense, so anything other than http or https falls back to https.

The third gap sits in `push`. It calls a url relative only when `url.indexOf("://") <= 0`, so any `://` further along makes it absolute. For `detail.html?back=https://host/x` the index is 22, the resolving step is skipped and the bare relative string goes on as the page value. The separator only means a scheme when it comes before the query and fragment, so I compare its position with the end of the path. Here the path ends at 11, so the target now counts as relative. `https://host/a?b=1` has its separator at 5, before the `?`, and stays absolute.

Once that target reaches `contactPath`, a second problem appears. `concat` is a file-name helper and probably normalises what it joins, which would squeeze the double slash inside the query or act on `..` there. I therefore hand it only the path of the target and append the remainder afterwards, giving `https://host/shop/detail.html?back=https://host/x`. The remainder goes on after the leading slash is trimmed and only when the join succeeds, so a null join still leaves the bare prefix.

I considered replacing all of this with `java.net.URI.resolve`. It would cover these forms except `?page=2` in one call, but it rejects characters that loosely written page urls can contain, and it may treat excess `..` segments differently from `concat`. Extra branches next to the existing ones leave the plain path and root cases on the code they use now. I also leave the caller's own query alone when joining a plain path, since pages with hash routes may depend on how that comes out.

The web container hands its urls to `push` and the weex container calls `getRealPath` directly, so the forms belong in `getRealPath`, where both benefit. Signatures stay the same. One side effect is that a relative url with `://` in its query and no caller page now meets the existing `IllegalArgumentException` about `callerPage`, which is the right complaint for it.

Tests should pin each form against a caller that has both a query and a fragment, `//cdn/p.js` from an http, an https and a non-web caller, and a query containing `https://` for both `detail.html` and `/detail.html`. Alongside those, `detail.html`, `../a.html` and `/a.html` should be checked for unchanged results.

@@ -65,7 +65,7 @@
 
         int lenUri1 = uri1.length();
         // Everything up to and including "://" is kept as a prefix, and only the remainder is
-        // joined with uri2; with no "://" indexOf gives -1, so LocatFirstChar is 2 and the first
+        // joined with the path of uri2; with no "://" indexOf gives -1, so LocatFirstChar is 2 and the first
         // two characters become the prefix.
         int indexUri1 = uri1.indexOf("://");
         int LocatFirstChar = indexUri1 + 3;
@@ -75,13 +75,16 @@
         if (lenUri1 > LocatFirstChar) {
             tempUri = uri1.substring(LocatFirstChar);
         }
-        tempUri = FileNameUtils.concat(tempUri, uri2);
+        // The query and fragment of uri2 are not file names, so they stay out of the join.
+        int pathEnd = endOfPath(uri2);
+        tempUri = FileNameUtils.concat(tempUri, uri2.substring(0, pathEnd));
         if (tempUri != null) {
             // Drops one leading slash so the joined part does not follow "://" with "/"; a lone
             // "/" is kept as is.
             if (tempUri.startsWith("/") && tempUri.length() > 1) {
                 tempUri = tempUri.substring(1);
             }
+            tempUri = tempUri + uri2.substring(pathEnd);
         } else {
             // A null join result leaves only the prefix.
             tempUri = "";
@@ -233,6 +236,31 @@
         return null;
     }
 
+    /**
+     * Index of the first '?' or '#' in the url, or its length when it has neither.
+     */
+    private int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * A "://" inside the query or fragment does not make a url absolute.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0 && schemeEnd < endOfPath(url);
+    }
+
+    /**
+     * Resolves uri2 against the page url uri1. Besides plain and root-relative paths, uri2 may be
+     * "//host/path", "?query" or "#fragment".
+     */
     public String getRealPath(String uri1, String uri2) {
         String url = "";
         boolean isRoot = uri2.startsWith("/") && !uri2.startsWith("//");
@@ -240,6 +268,17 @@
             Uri uri = Uri.parse(uri1);
             String rootPath = uri.getScheme() + "://" + uri.getAuthority();
             url = rootPath + uri2;
+        } else if (uri2.startsWith("//")) {
+            // Only a web scheme makes sense for another host; other callers get https.
+            String scheme = Uri.parse(uri1).getScheme();
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            url = (isWebScheme ? scheme : "https") + ":" + uri2;
+        } else if (uri2.startsWith("?")) {
+            url = uri1.substring(0, endOfPath(uri1)) + uri2;
+        } else if (uri2.startsWith("#")) {
+            // Unlike a new query, a new fragment keeps the query of uri1.
+            int fragmentStart = uri1.indexOf('#');
+            url = (fragmentStart >= 0 ? uri1.substring(0, fragmentStart) : uri1) + uri2;
         } else {
             url = contactPath(uri1, uri2);
         }
@@ -382,7 +421,7 @@
             }
         }
         //是相对路径
-        if (url.indexOf("://") <= 0) {
+        if (!isAbsoluteUrl(url)) {
             if (callerPage == null) {
                 QAPLogUtils.e(S_TAG,"push failed! Caller QAPAppPage is null !");
                 throw new IllegalArgumentException("Parameter 'callerPage' can not null ,for push page: " + url + "!");
